The text field decoration shows one fixed trailing icon, whatever the field holds. A search-style field often needs two: a hint such as a microphone while it is empty, and a clear button once there is text to remove. Today the caller has to work that out inside the icon itself. Let callers supply a second trailing icon that takes the place of the usual one while the field holds text the user can edit. Empty, disabled and read-only fields should keep the usual icon, and fields set up as they are today must look exactly the same.

Right now the decoration treats the trailing icon as a constant. The constructor takes a single trailingIcon, and the decorationBox call hands it on untouched, right beside the text in value. So the body knows what the field holds at the very moment it passes the icon, yet the two never meet. A clear button is shown over an empty field, where it has nothing to do, or a microphone hint stays put after the user has typed.

A caller can get round this by writing an icon function that looks at the text and branches internally. I don't like leaving it there. The function passed to decorationBox is then non-null even when it draws nothing, so the decoration probably still sets aside room for an icon. Every caller also has to repeat the same check and remember the disabled and read-only cases. The decoration already holds text, enabled and readOnly, so the choice belongs here.

I considered a simple flag that hides trailingIcon while the text is empty. It covers the clear button but not the field that wants one icon when empty and another when filled. A second optional icon covers both: a caller who wants nothing in the empty state passes null as trailingIcon and gives only the filled one. Passing null there is nothing new for this class, because it already forwards whatever trailingIcon it was given, but I still have to check that decorationBox accepts null in that position; it probably does, since the same call passes literal nulls for several other arguments.

The rule is that filledTrailingIcon wins only when it was supplied, the field is enabled, the field is not read-only and the text is not empty. In every other case the result is trailingIcon. An icon meant for filled text will usually change that text, and offering it on a field the user cannot edit would be misleading. I test for emptiness and not for blankness: a single space is still something the user may want to clear, so it counts as text.

Take an enabled, editable field with a microphone as trailingIcon and a clear button as the second icon. With the text "" the present call passes the microphone, and with "milk" it passes the microphone again. Under the new rule "" still gives the microphone and "milk" gives the clear button. If the same field holding "milk" is read-only, it gives the microphone, because the text cannot be edited there.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates to a twelve-argument one with null for the new icon. With null the picking method returns trailingIcon straight away, before looking at anything else, so a field built the old way passes the same icon to decorationBox as before. The public trailingIcon field also keeps its meaning, as the usual icon and not the one currently on screen, so anything reading it gets the same value.

On recomposition, the choice is made right after value is read, and that read happens on each run, so icon and text always come from the same snapshot. The flags passed on are changed << 3 & 112, which carry only the inner field's slot and say nothing about the icon, so decorationBox probably compares the icon itself and notices the swap. I leave that expression alone. One consequence is that swapping the icons probably discards any state the outgoing one remembers, which is reasonable for two different controls. A field going from no icon to a clear button may also lose a little text width, and a caller who minds can supply both icons.

Tests should pin the icon that reaches decorationBox for these cases: no second icon with and without text, a second icon with "" and with "milk", a single space, and "milk" on a disabled and on a read-only field. A case with a null trailingIcon and empty text should also confirm that null is passed on, and not the filled icon.

@@ -2,7 +2,8 @@
  * Decoration body for a text field. It stores the field's appearance and behavior settings. When
  * invoked with the inner text field, composer and changed flags, it calls decorationBox of the
  * text field defaults with the current text and a container lambda built from shape, padding and
- * interaction source.
+ * interaction source. The trailing icon follows the text: a field may carry a second one that
+ * replaces the usual icon while there is text the user can edit.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final TwoArgFunction placeholder;
     public final FieldInteractions interactionSource;
     public final FieldPadding contentPadding;
+    // Takes the place of trailingIcon while the field holds editable text. Null keeps
+    // trailingIcon in every state.
+    public final TwoArgFunction filledTrailingIcon;
 
+    // A field with one trailing icon, shown whatever the text is.
     public TextFieldLambda(EditableText textState, boolean singleLine, boolean enabled, FieldColors colors, FieldShape shape, boolean readOnly, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction placeholder, FieldInteractions interactionSource, FieldPadding contentPadding) {
+        this(textState, singleLine, enabled, colors, shape, readOnly, leadingIcon, trailingIcon, placeholder, interactionSource, contentPadding, null);
+    }
+
+    // A field whose trailing icon changes to filledTrailingIcon once there is text to act on.
+    public TextFieldLambda(EditableText textState, boolean singleLine, boolean enabled, FieldColors colors, FieldShape shape, boolean readOnly, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction placeholder, FieldInteractions interactionSource, FieldPadding contentPadding, TwoArgFunction filledTrailingIcon) {
         this.textState = textState;
         this.singleLine = singleLine;
         this.enabled = enabled;
@@ -31,6 +41,23 @@
         this.placeholder = placeholder;
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
+        this.filledTrailingIcon = filledTrailingIcon;
+    }
+
+    /*
+     * Picks the trailing icon for the given text. The filled icon is meant to act on the text, so
+     * it is left out when the text is empty and when the field is disabled or read-only. Blank
+     * text counts as text, since the user may still want to remove it.
+     */
+    private TwoArgFunction pickTrailingIcon(String value) {
+        if (this.filledTrailingIcon == null) {
+            return this.trailingIcon;
+        }
+        boolean editable = this.enabled && !this.readOnly;
+        if (!editable || value.isEmpty()) {
+            return this.trailingIcon;
+        }
+        return this.filledTrailingIcon;
     }
 
     @Override
@@ -50,6 +77,8 @@
             // The text is read from the state on each run, so the decoration shows the latest
             // edit.
             String value = this.textState.annotatedText.text;
+            // Picked from the same text that is passed on, so icon and text never disagree.
+            TwoArgFunction shownTrailingIcon = pickTrailingIcon(value);
             FieldPadding contentPadding = this.contentPadding;
             boolean singleLine = this.singleLine;
             boolean isReadOnly = this.readOnly;
@@ -58,7 +87,7 @@
             ComposableLambda container = ExitNotes.composableLambda(1409265477, new TextFieldImpl(singleLine, isReadOnly, shape, interactionSource, contentPadding, 1), composer);
             // Shifting left by 3 and masking with 112 moves the inner field's slot into
             // decorationBox's second-argument slot, so changed 4 becomes 32.
-            textFieldDefaults.decorationBox(value, innerTextField, singleLine, enabled, colors, shape, isReadOnly, leadingIcon, trailingIcon, null, null, null, this.placeholder, interactionSource, null, container, composer, changed << 3 & 112);
+            textFieldDefaults.decorationBox(value, innerTextField, singleLine, enabled, colors, shape, isReadOnly, leadingIcon, shownTrailingIcon, null, null, null, this.placeholder, interactionSource, null, container, composer, changed << 3 & 112);
         } else {
             composer.skipToGroupEnd();
         }
